The start command is meant to leave screenshots under target/ showing the home screen on its first frame, after the navigation icons have faded in, and on the Discover page. The frame before the fade is written to the same file as the faded one, so it is overwritten at once and lost. Nothing checks that the fade actually ran either. Also, taking a picture hides the video background and leaves it hidden for the rest of the run. Please keep the first frame in its own file, fail when the fade did not move, and leave the screen unchanged after each picture.

The test launches HomeActivity, draws a frame, lets the main looper run for five seconds, draws again, then opens Discover and draws a third time. The comment above the first two saves says the navigation icons fade in over four seconds from the first frame. Both calls pass the literal "target/home.png". The first call writes the pre-fade picture, and the second overwrites it five seconds later. The run ends with one centre-page file, and the picture that shows where the fade starts is gone.

The first save still has a purpose. It is the draw that starts the fade. save sets mAttachInfo.mDrawingTime to SystemClock.uptimeMillis() because animations only advance on the window's drawing time. Dropping the first call would change when the animation starts, so I keep it and only change where its output goes. It will write target/home-start.png. The second call keeps target/home.png, so the faded-in picture stays at the path people already look at, and home-discover.png is untouched. The class comment currently says screenshots of "the centre and Discover pages". I will reword it to list the three files, so it stays true.

With two frames available, the test can also check something it currently only assumes. The reflection hack on mDrawingTime is the only thing that moves the animation. If it stopped working, or the looper idling stopped advancing the clock, both frames would come out identical and the test would still pass. I will have save return the Bitmap it drew and assert with assertFalse that first.sameAs(faded) is false. sameAs compares dimensions, config and every pixel. Identical frames mean the fade never ran. A different frame shows at least something moved between the two draws. Under the present lines, a broken fade gives two identical home.png writes and a green run. Under the new lines, the same case fails with "the navigation icons did not fade in". That adds a check and loosens none.

I considered comparing only the region of the icons. That would need view ids for the icons that this test does not use today, and guessing them is worse than a whole-window comparison. Between the two draws the video background is hidden both times, and the window and activity are the same, so the icons changing alpha is probably the main difference.

Next, the side effect. save sets home_video_background to INVISIBLE to stop the TextureView painting white over the black window. It never sets it back. From the first screenshot on, the rest of the test runs against a screen the app would never show, including the Discover switch and the tab click. A screenshot helper should not change what it photographs. I will read the view's visibility first, hide the view only around root.draw, and restore it in a finally block, so a failing draw still leaves the screen as it was. The view is hidden during every draw exactly as before, so the pictures themselves do not change. Only the state between pictures does.

The PNG writing stays as it is, with the same assertTrue on compress and the same try-with-resources. save now ends by returning the bitmap, and the Discover call simply ignores the result. mDrawingTime is deliberately left set after drawing, because the next frame's timing relies on it moving forward, not back.

One edge case is restoring the visibility. Setting VISIBLE back after the draw invalidates the view, but nothing draws it until the next save, which hides it again first. Another is the bitmap size: createBitmap still uses root.getWidth() and root.getHeight(). Both frames come from the same decor view with no layout change in between, so sameAs will not fail just because the sizes differ.

The new import is assertFalse, next to the existing assertTrue. No other file refers to save, since it is private, so changing its return type affects only this class. After the change, a run should leave target/home-start.png and target/home.png as two distinct pictures plus target/home-discover.png. It should fail loudly if the first two come out the same.

@@ -1,5 +1,6 @@
 package com.ralnedor.gpsforthesoul.home;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 
 /**
  * The start command (README): launches the home screen as the launcher does, against the API
- * stand-in, and saves screenshots of the centre and Discover pages under target/.
+ * stand-in, and saves screenshots under target/: the centre page on its first frame
+ * (home-start.png) and once its navigation icons have faded in (home.png), and the Discover page
+ * (home-discover.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,10 +39,13 @@
 
   @Test public void start() throws Exception {
     final HomeActivity home = HomeActivityTest.launch();
-    // The navigation icons fade in over the first four seconds from the first frame.
-    save(home, "target/home.png");
+    // The navigation icons fade in over the first four seconds from the first frame, which
+    // drawing the first screenshot starts; keep it apart from the faded-in one.
+    final Bitmap first = save(home, "target/home-start.png");
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-    save(home, "target/home.png");
+    final Bitmap faded = save(home, "target/home.png");
+    // Identical frames would mean the drawing time never moved and the fade never ran.
+    assertFalse("the navigation icons did not fade in", first.sameAs(faded));
     home.onDiscover(null);
     final View discover = home.getSupportFragmentManager()
         .findFragmentByTag("android:switcher:" + R.id.home_view_pager + ":0").getView();
@@ -51,17 +57,26 @@
     save(home, "target/home-discover.png");
   }
 
-  private static void save(HomeActivity home, String file) throws Exception {
+  /** Draws the window as it stands into {@code file} and returns the picture. */
+  private static Bitmap save(HomeActivity home, String file) throws Exception {
     // No video frames reach a TextureView here, which then paints white over the black window.
-    home.findViewById(R.id.home_video_background).setVisibility(View.INVISIBLE);
+    // It is hidden only for the picture, so the screen under test is left as it was.
+    final View video = home.findViewById(R.id.home_video_background);
+    final int visibility = video.getVisibility();
+    video.setVisibility(View.INVISIBLE);
     View root = home.getWindow().getDecorView();
     // Animations run on the window's drawing time, which only a real frame would move on.
     Object attachInfo = ReflectionHelpers.getField(root, "mAttachInfo");
     ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bitmap));
+    try {
+      root.draw(new Canvas(bitmap));
+    } finally {
+      video.setVisibility(visibility);
+    }
     try (FileOutputStream out = new FileOutputStream(file)) {
       assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
     }
+    return bitmap;
   }
 }
